Saving a goods video to the gallery cannot be stopped once it starts. The progress bar appears and the download runs to the end or fails. Leaving the screen does not stop it either. Tapping the save button again while a download is running starts a second download. Both then drive the same progress bar, and the first one to finish hides that bar while the other is still going. The user should be able to cancel a running save by tapping its progress bar, and a cancelled save should leave no half-written file behind. Only one save should run at a time, and a repeated tap should say that a download is already in progress.

Today the save button's handler asks for both storage permissions. If they are granted and the item has a video URL, it makes mProgressBar visible and starts a plain new Thread that calls saveSearchHistory. That method opens the URL and creates a file in DCIM/Camera named by System.currentTimeMillis with a .mp4 suffix. It copies the stream in 1024-byte chunks and pushes the running total into the bar. At the end it closes both streams, posts dismissDialogs to the UI thread, broadcasts a media scan and deletes the cache folder. Any I/O failure goes to onDownloadFailed, which deletes the partial file and hides the bar with a failure toast.

Two things are missing from this flow. Nothing records that a download is in progress, so the button can start any number of worker threads. Each thread calls setMax and setProgress on the single bar, so the bar jumps between two totals. When either thread finishes, its dismissDialogs hides the bar while the other thread keeps writing. The copy loop also has no exit other than the end of the stream or an exception. Neither the user nor onDestroy can stop the work, so closing the screen leaves a thread downloading a file nobody waits for.

For example, take two taps on the save button a second apart for a large video. The current code creates two files with different millisecond names and runs two copy loops. The user sees the bar flicker between two progress values and then vanish. Later a second "已保存到相册" toast appears with no visible bar. Under the new behaviour the first tap starts the download. The second tap finds the download flag set and only shows "视频正在下载中，点击进度条可取消", without starting a thread or touching the bar.

I need two pieces of state. The first is a plain boolean, downloading, which is read and written only on the main thread. The permission callback sets it. The runnables that end a download clear it: dismissDialogs, the runnable in onDownloadFailed and the runnable in the new cancel handler. All of these already run on the main thread, so this field needs no volatile. The second is downloadCancelled, which the main thread sets and the worker thread reads between chunks. That one must be volatile, or the loop could keep a stale false.

I deliberately clear downloading on the main thread rather than in the worker's finally block. The worker posts its hide runnable before it would reach finally. If the flag were cleared on the worker, a click handled in between could see false, show the bar and start a new thread. The earlier hide runnable would then hide the bar for the new download. Clearing the flag inside the same runnable that hides the bar keeps the two in step.

The cancel gesture is a tap on mProgressBar itself. The bar is the one element on screen that exists only while a download runs, and it already stands for that download. I attach the listener in initClick next to the other listeners, using the same method-reference style as onBackClick and onLoadMore. The listener sets downloadCancelled only when a download is running and not already cancelled. A tap while the bar is hidden cannot happen, and a second tap during the cancel is harmless.

Inside the copy loop I check the flag after each read and before the write, and break out when it is set. The loop then falls through to the existing stream.close and fos.close calls. Right after those I check the flag again. If it is set, I reset the progress to 0 and hand the file to a new cancel handler, then return. The return runs the finally block, which closes the streams again quietly, as it already does on success. So on cancel the media scanner broadcast is skipped, the cache folder is left alone and dismissDialogs is never posted. The comment on the loop currently says the finish step runs once the stream is read to its end. I rewrite it because a cancelled copy now also leaves the loop early, without finishing.

The cancel handler mirrors onDownloadFailed. It deletes the partial file if one was named and posts a runnable that clears downloading and hides the bar. If the activity is not finishing, that runnable also shows "已取消下载". The isFinishing check covers cancellation from onDestroy, where a toast about a screen the user has already left would be noise. The bar is still hidden and the flag still cleared in that case, which is harmless on a finishing activity.

onDestroy gets one line after super.onDestroy, setting downloadCancelled to true. It has to come before the early return taken when no child is attached. Otherwise a destroyed screen with an empty list would still leave the download running. With the flag set, the worker stops at its next chunk and deletes its partial file, so leaving the screen no longer produces a stray video in the camera folder.

I considered stronger mechanisms, such as keeping the Thread and interrupting it, or moving the download into an Rx chain with a Subscription to unsubscribe. Interrupting does not unblock a blocking socket read on a URL stream, so the loop would still need a flag check. An Rx rewrite would change much more of the file than this feature needs. The file already uses simple threads and runOnUiThread for this path, and a volatile flag fits that style.

There are edge cases to accept. Cancellation takes effect only after the current read returns, so on a stalled connection the bar can stay visible until the next chunk arrives or the read fails. If the read fails first, the existing failure path runs, deletes the file, clears the flag and shows "视频下载失败". That is acceptable because the file is gone either way. A cancel before the output file is created cannot happen through the loop check, so file is never null there. The null guard is kept anyway for symmetry with onDownloadFailed. A new download resets downloadCancelled to false before starting its thread, so a cancel of an earlier download does not leak into the next one.

Here is a concrete case. Suppose the user taps the bar when total is 40960 bytes. Today that tap does nothing, the copy continues to the end, the file is broadcast and "已保存到相册" appears. With the change, the next read returns a chunk and the flag check breaks out of the loop before that chunk is written. The streams are closed, the 40960-byte file is deleted, and the progress goes back to 0. The bar is hidden and "已取消下载" appears, with no scan broadcast and no cache cleanup. A following tap on the save button starts a fresh download normally.

A test should cover several cases. A second tap on the save button while downloading starts no second thread and shows the in-progress toast. A tap on the bar mid-download deletes the target file and never sends the scanner broadcast. After a cancel, a success or a failure, the next tap starts a download again. Destroying the activity mid-download stops the loop and removes the partial file.

@@ -93,6 +93,18 @@
     VideoPlayAdapter adapter;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    /**
+     * True from the moment a save starts until the runnable that ends it (success, failure or
+     * cancel) runs on the main thread; only touched on the main thread, so at most one save runs
+     * and drives mProgressBar at a time.
+     */
+    private boolean downloading = false;
+    /**
+     * Set by a tap on mProgressBar or by onDestroy and read by the download thread between
+     * chunks; volatile because the worker reads what the main thread writes.
+     */
+    private volatile boolean downloadCancelled = false;
 
     /**
      * Passed to the adapter's constructor, so it is the list the adapter appends to and the one
@@ -322,10 +334,18 @@
                 if (granted) {
                     //有权限
                     if (!TextUtils.isEmpty(item1.getDy_video())) {
+                        // Only one save runs at a time, since all of them would share the single
+                        // progress bar; a second tap while one runs only explains how to cancel.
+                        if (downloading) {
+                            showToast("视频正在下载中，点击进度条可取消");
+                            return;
+                        }
+                        downloading = true;
+                        downloadCancelled = false;
                         // The bar is shown here on the main thread. The download runs on a new
                         // thread because network reads on the main thread throw
-                        // NetworkOnMainThreadException. dismissDialogs or onDownloadFailed hides
-                        // the bar again.
+                        // NetworkOnMainThreadException. dismissDialogs, onDownloadFailed or
+                        // onDownloadCancelled hides the bar again and clears downloading.
                         mProgressBar.setVisibility(View.VISIBLE);
                         new Thread(() -> {
                             downloadVideo(item1);
@@ -384,6 +404,8 @@
         // mRecyclerView.
         mLinearImg.setOnClickListener(this::onBackClick);
         adapter.setOnLoadMoreListener(this::onLoadMore,mRecyclerView);
+        // The progress bar is only visible while a save runs, so tapping it cancels that save.
+        mProgressBar.setOnClickListener(this::onCancelDownloadClick);
     }
 
     @Override
@@ -470,6 +492,16 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks the running save to stop; the download thread notices the request before writing its
+     * next chunk. Taps while nothing is running, or after a cancel was already asked, are ignored.
+     */
+    private void onCancelDownloadClick(View view) {
+        if (downloading && !downloadCancelled) {
+            downloadCancelled = true;
+        }
     }
 
     /**
@@ -613,9 +645,13 @@
 
             //获取下载到本地的进度
             int total = 0;
-            // read returns -1 at end of stream, which ends the loop. The finish step runs once the
-            // stream has been read to its end, whether or not the reported length matches.
+            // read returns -1 at end of stream, which ends the loop, and a cancel request ends it
+            // early before the next chunk is written. The finish step runs once the stream has
+            // been read to its end, whether or not the reported length matches.
             while ((len = stream.read(buffer)) > 0) {
+                if (downloadCancelled) {
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 //获取下载到本地的数据
                 total += len;
@@ -625,6 +661,13 @@
             // file; the finally block closes them again quietly.
             stream.close();
             fos.close();
+            // A cancelled save removes its partial file and skips the scanner broadcast and the
+            // cache cleanup; the finally block still runs on this return.
+            if (downloadCancelled) {
+                mProgressBar.setProgress(0);
+                onDownloadCancelled(file);
+                return;
+            }
             //下载完成
             mProgressBar.setProgress(0);
             // UI changes are posted to the main thread because this method runs on the download
@@ -682,6 +725,7 @@
      * a toast.
      */
     private void dismissDialogs() {
+        downloading = false;
         mProgressBar.setVisibility(View.GONE);
         showToast("已保存到相册");
     }
@@ -695,8 +739,27 @@
             file.delete();
         }
         runOnUiThread(() -> {
+            downloading = false;
             mProgressBar.setVisibility(View.GONE);
             showToast("视频下载失败");
+        });
+    }
+
+    /**
+     * Runs on the download thread after a cancel request: deletes the partial file, then hides the
+     * bar and clears downloading on the main thread. The toast is skipped when the screen is
+     * finishing, which is the case when onDestroy asked for the cancel.
+     */
+    private void onDownloadCancelled(File file) {
+        if (file != null) {
+            file.delete();
+        }
+        runOnUiThread(() -> {
+            downloading = false;
+            mProgressBar.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                showToast("已取消下载");
+            }
         });
     }
 
@@ -741,9 +804,11 @@
 
     @Override
     protected void onDestroy() {
-        // Suspends the first attached child's VideoView to release its player; nothing happens
-        // when no child is attached.
+        // Stops any running save so its thread ends and deletes the partial file, then suspends
+        // the first attached child's VideoView to release its player; the player part does
+        // nothing when no child is attached.
         super.onDestroy();
+        downloadCancelled = true;
         View item = mRecyclerView.getChildAt(0);
         if (item == null) {
             return;
